When a credit is renamed, paid, opened, or has its limits changed, the repository sends the request and stops there. The cached credits and active tasks keep their old values until something separately runs the server refresh, so screens fed from Room show a stale balance or name after a successful operation.

Each successful operation of this kind should bring the local data up to date by itself. The caller must get the same result as today, without waiting for the reload, and a failed reload must not affect it. Overlapping reloads must not let an older reply overwrite a newer one.

The repository has two halves that do not meet. The Room flows turn whatever the DAOs emit into domain models, and the server refresh is what writes fetched credits and active tasks into those DAOs. The methods that change a credit on the server, namely renameCredit, changeCreditLimitDown, openCredit, payCredit and redistributeCreditLimits, each send one request through callApi and return the mapped reply. None of them touches the cache, so after a success the database still describes the credit as it was before.

The cause is that the refresh exists only as the body of getCustomerCreditsFromServer. The request, the status check and the emission of the header all sit inside that flow builder, so the only way to run them is to collect the flow. A method that has just changed a credit has nothing smaller to call. The first step is therefore to move the fetch and the handling of its reply into a suspend function, and to leave the flow with its loading item and the emission of the outcome.

That function needs a return value that keeps the flow's present behaviour. Today a success emits the header or a default InstallmentHeaderItem, an error emits Result.failure with response.error, and any other status emits nothing after loading. I return a nullable Result<InstallmentHeaderItem>, where null stands for that last case, and the flow emits only a non-null outcome. Collectors see the same items in the same order as before.

The next question is whether an operation should wait for the refresh. Waiting would be simple, but a slow getCredits call would then delay the confirmation of a payment that has already gone through, and a user who sees no answer may try to pay again. Waiting also gains little, because the Room flows map each list the DAOs emit, so a collector receives the new data once it is stored. I start the refresh in the background and return the operation's result at once.

A background job needs a scope that does not belong to the calling screen. If the refresh ran in the caller's coroutine, closing the payment screen right after the success would cancel it and leave the cache stale. I give the repository a refreshScope built from SupervisorJob and Dispatchers.IO. The supervisor means that one failed refresh does not prevent later ones from starting.

I make that scope the last constructor parameter and give it a default value. The Koin module constructs CreditsRepositoryImpl, and its call keeps compiling because it does not have to pass the new argument. A test, on the other hand, can pass its own scope and decide when the background work runs, which a private field would not allow.

Starting refreshes from several places makes overlap more likely, and overlap has a concrete failure. Suppose a pull-to-refresh sends getCredits while the balance is 1000, and a payment of 250 then succeeds and starts its own refresh, which reads 750. If the first reply is stored last, the cache goes back to 1000. A Mutex held across the whole fetch-and-store round prevents this: the refresh started by the payment waits for the earlier one to finish, then sends its request and writes 750 last.

The lock does have a cost. A collector of getCustomerCreditsFromServer may now wait behind a refresh that is already running, although it still receives the loading item first because that is emitted before the lock is taken. The header is emitted after the lock is released, so a slow collector cannot hold up other refreshes. The lock belongs to one instance, so it only does its job if the Koin module registers the repository as a single, which is probably the case but still has to be checked.

Here is a payment with values. With a cached current amount of 1000, a call to payCredit for "250" returns a success today and the row stays at 1000 until someone collects the server flow. With the change, the call returns the same success, the background refresh then calls getCredits, and once the server reports 750 that value is written through the DAO. If payCredit returns Result.Status.ERROR, no refresh starts, so no getCredits request is sent and the row stays at 1000 in both versions.

I start a refresh only on Result.Status.SUCCESS. One could argue for refreshing after an error too, because a request that times out may still have been processed by the server. However, most errors are probably plain rejections or a missing connection, where a second request brings nothing. The explicit server refresh remains available for the doubtful case.

A refresh can fail in two ways. An error reply comes back as a Result, and the background path ignores it, since the operation itself has succeeded and its caller already has the answer. An exception while the reply is being stored is different: it would escape from launch and could bring the app down, so I catch it there. The flow path does not catch it, so a collector of getCustomerCreditsFromServer still receives such an exception as it does now.

The five operations do not all take the same form. For changeCreditLimitDown, openCredit and payCredit, an also block after callApi can read the status, because the lambda already ends in mapToDomainModel. For renameCredit and redistributeCreditLimits, the declared Result<Unit> may be what makes callApi infer Unit, whatever the network method returns. Chaining onto the call would lose that expected type, so I store the result in a local declared as Result<Unit>, start the refresh and return the local. The calls getInstallmentModels and getCreditMarketingInfo appear only to read data, so they stay as they are.

Some limits remain. Every successful operation now costs one extra getCredits request, and if a screen already reloads after a payment, the two reloads run one after the other. That is redundant but harmless, and the screen's own reload could be dropped later. The background path also discards the installment header, because nothing here stores it, so a screen showing the header still needs the server flow. The refresh can only show what the server reports at that moment, so a payment that is booked with a delay appears with the next refresh.

Tests should pass in a controlled scope and check that a successful payCredit returns before getCredits completes and that the fetched credits then reach creditsDao. The same check belongs to the other four operations, along with one that an error status leads to no getCredits call. A DAO that throws during the background refresh must leave the returned success intact. For ordering, a test can hold back the first getCredits reply, start a second refresh, and assert that the second request is sent only after the first reply has been stored. Finally, the server flow should still emit loading followed by the header or the failure.

@@ -3,7 +3,9 @@
  * flows turn each list the DAOs emit into domain models, and credits also get their paid-off
  * fraction. The server refresh writes fetched credits and active tasks into those same DAOs and
  * emits the installment header. Each remaining suspend method sends one request through callApi
- * with the shared error mapper and maps the reply to a domain type.
+ * with the shared error mapper and maps the reply to a domain type. Those that change a credit
+ * on the server also start the same refresh in the background once they succeed, so the Room
+ * flows catch up without a separate reload.
  */
 package com.bank.data.repository
 
@@ -28,7 +30,12 @@
 import com.bank.domain.model.credit.InstallmentModulesObject
 import com.bank.domain.model.credit.PayCredit
 import com.bank.domain.repository.CreditsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.Flow
@@ -42,8 +49,14 @@
     internal val networkApi: NetworkApi,
     private val creditsDao: CreditsDao,
     private val activeTasksDao: ActiveTasksDao,
-    private val mapper: CloudErrorMapper
+    private val mapper: CloudErrorMapper,
+    // Independent of the calling screen, so a refresh started by an operation can still finish
+    // after that screen is closed.
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : CreditsRepository {
+
+    // Held for a whole fetch-and-store round, so an older reply never overwrites a newer one
+    private val refreshMutex = Mutex()
 
     // Share of the start amount that has already been paid off
     internal fun setPercentCircle(credit: CustomerCredit) {
@@ -88,14 +101,49 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getCustomerCreditsFromServer(): Flow<Result<InstallmentHeaderItem>> = flow {
-        // Loading is emitted before the request, so collectors see it first; the status returned
-        // by callApi then decides what follows.
+        // Loading is emitted before the request, so collectors see it first. A null outcome
+        // emits nothing, so in that case the flow ends after the loading item.
         emit(Result.loading(null))
+        refreshCredits()?.let { emit(it) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Starts a background refresh when an operation that changes credits has succeeded. The
+     * caller does not wait for it: the Room flows emit again once the new data is stored.
+     */
+    private fun refreshCreditsAfter(status: Result.Status) {
+        if (status != Result.Status.SUCCESS) return
+
+        refreshScope.launch {
+            try {
+                refreshCredits()
+            } catch (e: Exception) {
+                // The operation itself has succeeded and its result is already with the caller,
+                // so the cache just keeps its old values until the next refresh.
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh at a time. A refresh that has to wait sends its request only after the
+     * previous reply is stored, so the last write always comes from the latest request.
+     */
+    private suspend fun refreshCredits(): Result<InstallmentHeaderItem>? =
+        refreshMutex.withLock {
+            fetchAndStoreCredits()
+        }
+
+    /**
+     * Fetches the credits, stores them with the active tasks and returns the installment header,
+     * the failure, or null when callApi reports neither success nor error. Call it only through
+     * refreshCredits, which holds the lock.
+     */
+    private suspend fun fetchAndStoreCredits(): Result<InstallmentHeaderItem>? {
         val response = callApi(mapper) {
             networkApi.getCredits()
         }
 
-        when (response.status) {
+        return when (response.status) {
             Result.Status.SUCCESS -> {
                 val responseBody = response.data!!
 
@@ -123,30 +171,33 @@
                 }
 
                 // A missing header falls back to a default InstallmentHeaderItem, so a success
-                // always emits a non-null value.
-                emit(Result.success(responseBody.data?.installmentHeaderItem?.mapToDomainModel()
-                    ?: InstallmentHeaderItem()))
-            }
-
-            // Any status other than success or error emits nothing, so in that case the flow ends
-            // after the loading item.
-            Result.Status.ERROR -> emit(Result.failure(response.error!!, null))
-
-            else -> {
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+                // always carries a non-null value.
+                Result.success(responseBody.data?.installmentHeaderItem?.mapToDomainModel()
+                    ?: InstallmentHeaderItem())
+            }
+
+            Result.Status.ERROR -> Result.failure(response.error!!, null)
+
+            // Any other status has no outcome to report
+            else -> null
+        }
+    }
 
     override suspend fun renameCredit(
         entityId: String, newNameBase64: String
-    ): Result<Unit> = callApi(mapper) {
-        networkApi.renameEntity(
-            RenameEntityRequest(
-                entityID = entityId,
-                entityTypeCode = RenameEntityRequest.EntityTypeCode.CONTRACT.code,
-                entityNameBase64 = newNameBase64
-            )
-        )
+    ): Result<Unit> {
+        val result: Result<Unit> = callApi(mapper) {
+            networkApi.renameEntity(
+                RenameEntityRequest(
+                    entityID = entityId,
+                    entityTypeCode = RenameEntityRequest.EntityTypeCode.CONTRACT.code,
+                    entityNameBase64 = newNameBase64
+                )
+            )
+        }
+        refreshCreditsAfter(result.status)
+
+        return result
     }
 
     override suspend fun changeCreditLimitDown(
@@ -158,7 +209,7 @@
                 amount = amount
             )
         ).mapToDomainModel()
-    }
+    }.also { refreshCreditsAfter(it.status) }
 
     override suspend fun getInstallmentModels(amount: Double): Result<InstallmentModulesObject> =
         callApi(mapper) {
@@ -196,7 +247,7 @@
                 email = email
             )
         ).mapToDomainModel()
-    }
+    }.also { refreshCreditsAfter(it.status) }
 
     override suspend fun getCreditMarketingInfo(ref: String): Result<CreditMarketingInfo> =
         callApi(mapper) {
@@ -222,20 +273,25 @@
                 from, amount, currency
             )
         ).mapToDomainModel()
-    }
+    }.also { refreshCreditsAfter(it.status) }
 
     override suspend fun redistributeCreditLimits(
         creditContractID: Int,
         installmentLimit: Double,
         credCardLimit: Double
-    ): Result<Unit> = callApi(mapper) {
+    ): Result<Unit> {
         // The call yields Result<Unit>, so a success carries no payload for the caller.
-        networkApi.redistributeCreditLimits(
-            redistributeLimitsRequest = RedistributeLimitsRequest(
-                creditContractID = creditContractID,
-                installmentLimit = installmentLimit,
-                credCardLimit = credCardLimit
-            )
-        )
+        val result: Result<Unit> = callApi(mapper) {
+            networkApi.redistributeCreditLimits(
+                redistributeLimitsRequest = RedistributeLimitsRequest(
+                    creditContractID = creditContractID,
+                    installmentLimit = installmentLimit,
+                    credCardLimit = credCardLimit
+                )
+            )
+        }
+        refreshCreditsAfter(result.status)
+
+        return result
     }
 }
